While the order popup is open, every trip out to one of its screens reloads the whole cart. This covers the address, delivery, payment, discount and balance pickers, the price detail and the agreement page. On return, onResume fires a full cart request with the blocking flag and rebuilds the list that sits hidden behind the popup. The order itself is already refreshed separately, so this extra round trip slows every step of checkout for nothing. While the popup is showing, the cart should not be reloaded. It should catch up once, without blocking, when the popup closes. If the order is saved, the reload that already follows saving should be enough.

Today onResume checks the sign-in state and, when a user is signed in, always calls ApiManager.getMyCart with the third argument true, which is probably the blocking loading indicator. The cart screen's own pickers are ordinary activities started from the popup with request codes 10 to 14. The price detail and agreement screens are started the same way, only without a result. So every time one of them finishes, the fragment resumes and sends that request. When the reply arrives on member.myCart, bindCartData clears and refills cartEntities, hands the list to the adapter again and rewrites the total. All of that happens behind a popup that covers the list.

This is the busiest stretch of the checkout flow. A user who picks an address, a delivery way and a discount crosses that resume path three times. Each time, onActivityResult already leads to an order detail request, directly or through the address change reply, and that is the only data the open popup shows. The cart reload adds a second request, a likely loading dialog and a full list rebind, and none of it is visible. Neither the pickers nor the price and agreement screens touch the cart. Only saving the order does, and the order.saveOrder subscriber already calls getMyCart after onOrderSaved.

I key the decision on isPopupShowing(). That method already exists, and MainActivity uses it for the back key. A PopupWindow stays showing while another activity sits on top, so it tells onResume exactly when the list is covered. When the popup is showing, onResume records that a reload was skipped instead of sending it. checkLoginState still runs first, so the sign-in panel handling does not change, and the bus subscriptions below are still registered.

Skipping alone would leave the list stale if something did change, for example after the app has spent a long time in the background. So the skipped reload has to happen somewhere. The natural place is the popup's dismiss listener, which already runs on every close, whatever the cause. There I send one getMyCart with false, the same flag pull-to-refresh uses, because the list is already drawn and a blocking dialog would only get in the way. The flag is cleared before the request, so a second dismiss sends nothing.

The save path needs care. onOrderSaved calls dismissPopup, and the subscriber then reloads the cart itself. Without more work, a pending flag would make the dismiss listener send a reload and the subscriber send another. So the save subscriber clears the flag before it calls onOrderSaveResult, and its existing reload stands for the skipped one. I considered other options. Clearing the flag inside onOrderSaved would split the reload logic across two methods. Removing the subscriber's own reload would change what happens when no reload was pending.

Here is an example. Suppose the popup is open and the user visits the pay way and discount pickers, both ending with RESULT_OK, and then closes the popup with back. Today that gives two order detail requests and two blocking cart reloads, each rebinding the hidden list. With the new lines it gives the same two detail requests and then exactly one non-blocking cart reload at the close. If the user instead confirms and saves, today there are two blocking reloads plus the one after saving. With the new lines only the reload after saving remains.

Edge cases are few. On the first resume the popup is null, so isPopupShowing is false and the cart loads exactly as before. After a login through request code 1 the popup cannot be open, so that path does not change. The flag is only set inside the signed-in branch, so when the dismiss listener reloads, User.getCurrent() is the same user the skipped request would have used. onActivityResult for codes 10 to 14 runs before onResume and keeps leading to a detail fetch, directly or through the address change reply, which still refills the open popup in place.

A test should pin three things. With the popup showing, onResume sends no cart request. Dismissing the popup afterwards sends exactly one cart request, without the blocking flag. A save reply that dismisses the popup leads to a single cart reload, not two. The existing assertions on isPopupShowing keep their meaning, because that method is untouched.

@@ -157,6 +157,12 @@
      * below stay null until then.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set when onResume skips the cart reload because the order popup covers the list. The
+     * popup's dismiss listener sends that reload once, and a save reply clears it because the
+     * save subscriber reloads the cart itself.
+     */
+    private boolean cartReloadPending = false;
     private CheckBox cbSafeFee;
     private CheckBox cbTakeBill;
     private TextView tvPayWay;
@@ -400,7 +406,14 @@
         // When signed out, no request is sent, but the subscriptions below are still made, so
         // replies to a later login or refresh are handled.
         if (checkLoginState()) {
-            ApiManager.getMyCart(getActivity(), User.getCurrent().getId(), true);
+            // While the order popup is open (for example on return from a screen started from
+            // it), the list sits hidden behind it and only the order changes, so the blocking
+            // reload is put off until the popup closes.
+            if (isPopupShowing()) {
+                cartReloadPending = true;
+            } else {
+                ApiManager.getMyCart(getActivity(), User.getCurrent().getId(), true);
+            }
         }
 
         // Each key here must match its unregister call in onPause() exactly, or the old subscription
@@ -518,6 +531,9 @@
         saveOrderObservable.subscribe(new Action1<OrderSave>() {
             @Override
             public void call(OrderSave orderSave) {
+                // The reload below covers any reload put off while the popup was open, so the
+                // dismiss inside onOrderSaved must not send a second one.
+                cartReloadPending = false;
                 onOrderSaveResult(orderSave);
                 // The cart is reloaded after onOrderSaved has started the payment step, whatever
                 // that step was.
@@ -891,6 +907,12 @@
             public void onDismiss() {
                 // vShadow is hidden on every dismiss, however the popup was closed.
                 vShadow.setVisibility(View.GONE);
+                // A cart reload skipped by onResume while the popup was open is sent now, once,
+                // without the loading dialog, since the list is already drawn.
+                if (cartReloadPending) {
+                    cartReloadPending = false;
+                    ApiManager.getMyCart(getActivity(), User.getCurrent().getId(), false);
+                }
             }
         });
     }
